The second details test is meant to prove that closing the recipe screen before its data arrives leaves the screen untouched. The file's header promises that no field gets filled afterwards, but the test only checks that the age text is still empty. A late reply that sets the title, the tags, the collection heart or either list would go unnoticed, and so would the lists if they load separately from the header. The test should check everything the screen displays for rbid 107, so that it really backs up the promise in the header.

Right now aScreenClosedBeforeTheReplyIsLeftAlone runs the activity from create to destroy in one chain. It waits one second and then makes a single assertion: the agetext view still reads as an empty string. That is the whole check. The header comment says the test "checks that no field was filled afterwards", so the code claims more than the test covers.

The gap matters because the screen probably does not fill itself from one callback. The ingredient list (detailedlist) and the step list (stepry) are separate RecyclerViews and most likely get their own adapters or data. The tag views and the collection heart are probably set in a different part of the same reply handler. Suppose the header reply is cancelled correctly on destroy but the list request is not. The ingredients adapter would then go from no rows to two rows on a dead screen, and the test would still pass, because agetext never changes. The same goes for a handler that writes the title before the age, or writes the age last.

I want every displayed field covered without making the test depend on what the layout shows by default. So I take a snapshot right after the destroy chain returns, before any reply can land: the title, the content text, the first, second and fourth tag texts, the visibility of the third tag, the selected state of the collection heart, and the item counts of both lists. After the one-second pause each value has to read the same. Comparing against what the screen already showed is sturdier than hard-coding defaults for every view. The one literal check that already exists, agetext equal to "", stays as it is, because this work must not loosen any check.

I add one absolute check next to the snapshot. The title must not equal 鱼肉豆腐羹, the recipe name the first test expects for rbid 107. The snapshot alone would pass if the reply had somehow landed before the snapshot was taken. Asserting that the recipe's own title is absent rules that out. It needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static import.

For the lists I count the adapter's items rather than the RecyclerView's children. A destroyed activity probably gets no further layout passes, so getChildCount could stay at zero even if data were bound late, and the check would be empty. Counting adapter items sees the data itself. The adapter may not be set at all on a screen that never got its reply, so a null adapter counts as zero. A small helper beside text() reads this by id, in the same way text() reads a TextView.

Two examples. First, suppose only the list reply reaches the destroyed screen. Under the present test, agetext is still "", so the test passes. Under the new test, the ingredients snapshot is 0 and the later count is 2, so assertEquals(0, 2) fails and names the regression. Second, suppose nothing lands at all. agetext is "", the title equals its snapshot and is not 鱼肉豆腐羹, every tag text, the typetext3 visibility and the heart state match, and both item counts match their snapshots. The test passes under both versions, as it should.

The first test and the one-second pause built on waitFor stay unchanged. The header comment has to change so that it lists what the second test now checks, or it would drift from the code again. Nothing outside this test class uses these members, and the helper is private, so nothing else needs to change.

@@ -1,13 +1,15 @@
 /*
  * Checks the recipe details screen for the rbid extra 107. It covers the header fields, the tag
  * views with the empty third tag hidden, the not-collected heart, and the ingredient and step
- * lists. The second test tears the screen down before the reply can arrive and checks that no
- * field was filled afterwards.
+ * lists. The second test tears the screen down before the reply can arrive and checks that the
+ * header fields, the tags, the heart and both lists' item counts all read the same afterwards as
+ * they did right after the teardown, and that the recipe title never shows up.
  */
 package com.elredor.babydiet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +30,14 @@
      */
     private static String text(FooddetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the items a RecyclerView's adapter holds, by id; no adapter yet counts as zero.
+     */
+    private static int items(FooddetailsActivity activity, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -60,10 +70,30 @@
         // Runs the lifecycle through to destroy in one chain, so the request started on create is
         // still outstanding when the activity is gone.
         FooddetailsActivity activity = Robolectric.buildActivity(FooddetailsActivity.class, intent).create().start().resume().pause().stop().destroy().get();
+        // What the screen shows right after the teardown, before any reply could have landed.
+        String title = text(activity, R.id.tielt);
+        String content = text(activity, R.id.contenttext);
+        String tag1 = text(activity, R.id.typetext1);
+        String tag2 = text(activity, R.id.typetext2);
+        String tag4 = text(activity, R.id.typetext4);
+        int tag3Visibility = activity.findViewById(R.id.typetext3).getVisibility();
+        boolean collected = activity.findViewById(R.id.collection).isSelected();
+        int ingredientItems = items(activity, R.id.detailedlist);
+        int stepItems = items(activity, R.id.stepry);
         long end = System.currentTimeMillis() + 1000;
-        // One-second pause; the empty age text afterwards shows the reply was not applied to the
-        // destroyed screen.
+        // One-second pause; afterwards every field, including both lists, must read as it did
+        // before, showing no reply was applied to the destroyed screen.
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("", text(activity, R.id.agetext));
+        assertNotEquals("鱼肉豆腐羹", text(activity, R.id.tielt));
+        assertEquals(title, text(activity, R.id.tielt));
+        assertEquals(content, text(activity, R.id.contenttext));
+        assertEquals(tag1, text(activity, R.id.typetext1));
+        assertEquals(tag2, text(activity, R.id.typetext2));
+        assertEquals(tag4, text(activity, R.id.typetext4));
+        assertEquals(tag3Visibility, activity.findViewById(R.id.typetext3).getVisibility());
+        assertEquals(collected, activity.findViewById(R.id.collection).isSelected());
+        assertEquals(ingredientItems, items(activity, R.id.detailedlist));
+        assertEquals(stepItems, items(activity, R.id.stepry));
     }
 }
